The main-screen tests pin only one point on each bar. The boost bar is checked only for a drag above the cap. Nothing checks that a drag inside the cap is kept as dragged. Nothing checks that moving back down after hitting the cap lowers the enhancer gain again. The volume bar is checked only at its midpoint, not at full or zero. The version test is named as if the reset happens once, but it never launches a second time to show the boost survives. Cover these cases so regressions in the bar mapping and the version check are caught.

Three of the four tests drive the screen through `drag`. That helper hands the bar's listener a user-originated `onProgressChanged`, then `onStopTrackingTouch`, then idles the main looper. This is a faithful way to move a bar, and it is the tool I want to keep using. The weakness is how little of each bar's range the tests exercise.

For the boost bar there is exactly one case. With `maximumBoost2` set to "100", a drag to 80 is expected to end at 50, with boost2 1500 and gain 1500 * 750 / 100 = 11250. That proves clamping. It says nothing about a drag that stays under the cap. A listener that always wrote the capped value would still pass. So would one that forgot to recompute the gain once the cap had been hit.

The version test carries "Once" in its name but launches once. It stores 89 as the last warned version, binds, and sees boost2 zeroed and the stored version replaced by `getVersionCode()`. The half that makes "once" meaningful is a second launch with a matching stored version. That launch must leave the user's boost alone, and nothing pins it down. A check that compared versions wrongly, or reset on every launch, would pass today.

The volume test checks step 25 of 50, giving 15 * 25 / 50 = 7 with a maximum of 15 and the label "50". Midpoints hide off-by-one errors at the ends. A mapping that never reaches the stream maximum, or never reaches zero, is invisible there.

For the boost bar I add a case under the same cap. A drag to 30 should stay at 30. The existing version test stores boost2 900 next to boostVAlue 30, and 1500 sits next to bar 50. So the app most likely scales the bar by 30, and bar 30 should give boost2 900 and gain 900 * 750 / 100 = 6750. The same test then drags to 80, confirms the bar ends at 50 as before, and drags down to 20. The bar should read 20, boost2 should be 600, and the gain 600 * 750 / 100 = 4500. Every product there is divisible by 100, so the integer division loses nothing, and the existing 0.01f delta is fine. I leave the boost label out of this case. The one worked example maps bar 50 to "100", and a single point is not enough to state the label rule for 30 or 20 with confidence.

For the volume bar I add a full-scale case. Step 50 of 50 should set the music stream to `getStreamMaxVolume`, which is 15 * 50 / 50 = 15 with the default maximum. The label should read "100", and `volume_state` should be set. Dragging back to 0 should give volume 0 and the label "0". That matches the percentage rule the existing comment states. I assert against the value read from `AudioManager` rather than a literal 15, as the existing test does. That way a different stream maximum cannot break the check. I do not assert `volume_state` after the drag to zero, because nothing in the current tests says whether a zero volume clears it.

For the version check I add a test that binds twice. The first bind starts from a stored 89, so the reset runs and the stored version becomes the current version code. The test then stores boost2 900 and boostVAlue 30, as a user choosing a boost after the update would, and binds again through `BoostHost.bind(BoostHost.startService())`. boost2 and boostVAlue must still be 900 and 30, and the stored version must still match. The boost bar should read 30. The existing test seeing 0 on the bar after a reset suggests the bar is restored from the stored value, so I expect 30 here. That is probably how the fragment fills the bar, and the new assertion is what will confirm it. Starting the service a second time in one test should give a fresh service under Robolectric. The existing helpers probably allow that, though it is worth confirming when the test first runs.

I considered folding the second launch into the existing version test instead of writing a new one. Keeping them apart leaves the existing test's asserts exactly as they are. It also means a failure names the half that broke: the reset itself, or its not repeating. I also considered a parameterized runner over bar values. That would bring in a new runner alongside `RobolectricTestRunner`, and the interesting cases each need a different sequence of drags, not a table of inputs. Plain tests read better here.

Two small helpers keep the new asserts legible. `boostProgress` does the cast-and-read of the boost bar, which the new tests need several times. `enhancerGain` reads the target gain off the bound service's enhancer. It replaces the fully qualified `android.media.audiofx.LoudnessEnhancer.class` with an imported name. The first test switches its progress and gain asserts to these helpers. The expected values, 50 and 1500 * 750 / 100, and the delta stay the same, so no check is loosened. The other existing tests keep their inline reads. I change only what the new cases share with the first test.

The class comment still holds. Every new test either builds `MainActivity` directly or binds through `BoostHost`, moves bars only through `drag`, and reads the same `BoostHost.prefs()` store. `Singletons.reset` in `tearDown` still isolates them.

What the new tests pin down, together: a drag under the cap is kept exactly and reaches the enhancer; coming back down from the cap recomputes boost2 and the gain; the volume bar reaches both ends of the stream; and the version reset fires on the first launch after an update and not on the next one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.audiofx.LoudnessEnhancer;
 import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The boost bar's progress as the screen shows it now. */
+    private static int boostProgress(MainActivity main) {
+        return ((SeekBar) main.findViewById(R.id.boost)).getProgress();
+    }
+
+    /** The target gain on the service's enhancer; only meaningful once a service is bound. */
+    private static float enhancerGain() {
+        return BoostHost.effect(LoudnessEnhancer.class).getTargetGain();
+    }
+
     @Test
     public void boostBarAboveTheCapEndsAtTheCapAndReachesTheEnhancer() {
         // A cap of "100" is expected to stop the bar at 50, so a drag to 80 ends there.
@@ -68,11 +79,35 @@
 
         // Worked example: bar 50 gives boost2 1500 and the label "100", and the enhancer gain is
         // 1500 * 750 / 100 = 11250. The division is integer division.
-        assertEquals(50, ((SeekBar) main.findViewById(R.id.boost)).getProgress());
+        assertEquals(50, boostProgress(main));
         assertTrue(prefs.getBoolean("booster_state", false));
         assertEquals(1500, prefs.getInt("boost2", 0));
         assertEquals("100", ((TextView) main.findViewById(R.id.boost_value)).getText().toString());
-        assertEquals(1500 * 750 / 100, BoostHost.effect(android.media.audiofx.LoudnessEnhancer.class).getTargetGain(), 0.01f);
+        assertEquals(1500 * 750 / 100, enhancerGain(), 0.01f);
+    }
+
+    @Test
+    public void boostBarBelowTheCapKeepsTheDraggedValueAndFollowsItBackDown() {
+        // The same cap of "100" as above, so the bar may go up to 50.
+        prefs.putString("maximumBoost2", "100");
+        MainActivity main = BoostHost.bind(BoostHost.startService());
+        drag(main, R.id.boost, 30);
+
+        // Bar 30 gives boost2 900, the pair the version test below stores, and the enhancer gain
+        // is 900 * 750 / 100 = 6750.
+        assertEquals(30, boostProgress(main));
+        assertTrue(prefs.getBoolean("booster_state", false));
+        assertEquals(900, prefs.getInt("boost2", 0));
+        assertEquals(900 * 750 / 100, enhancerGain(), 0.01f);
+
+        // Going past the cap and then back down must not leave the capped gain behind: bar 20
+        // gives boost2 600 and the gain 600 * 750 / 100 = 4500.
+        drag(main, R.id.boost, 80);
+        assertEquals(50, boostProgress(main));
+        drag(main, R.id.boost, 20);
+        assertEquals(20, boostProgress(main));
+        assertEquals(600, prefs.getInt("boost2", 0));
+        assertEquals(600 * 750 / 100, enhancerGain(), 0.01f);
     }
 
     @Test
@@ -86,6 +121,24 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 25 / 50, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("50", ((TextView) main.findViewById(R.id.vol_value)).getText().toString());
         assertTrue(prefs.getBoolean("volume_state", false));
+    }
+
+    @Test
+    public void volumeBarReachesBothEndsOfTheMusicVolume() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        drag(main, R.id.vol, 50);
+        // Step 50 of 50 is the whole range: with a maximum of 15, 15 * 50 / 50 = 15, and the label
+        // reads "100".
+        assertEquals(max * 50 / 50, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", ((TextView) main.findViewById(R.id.vol_value)).getText().toString());
+        assertTrue(prefs.getBoolean("volume_state", false));
+
+        // Dragging back to the bottom silences the stream and the label reads "0".
+        drag(main, R.id.vol, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", ((TextView) main.findViewById(R.id.vol_value)).getText().toString());
     }
 
     @Test
@@ -125,4 +178,22 @@
         assertEquals(main.getVersionCode(), prefs.getInt("warnedLastVersion", 0));
         assertEquals(0, ((SeekBar) main.findViewById(R.id.boost)).getProgress());
     }
+
+    @Test
+    public void theVersionResetDoesNotRepeatOnTheNextLaunch() {
+        // The first launch after an update resets and stores the current version.
+        prefs.putInt("warnedLastVersion", 89);
+        MainActivity first = BoostHost.bind(BoostHost.startService());
+        assertEquals(first.getVersionCode(), prefs.getInt("warnedLastVersion", 0));
+
+        // A boost chosen after the reset must survive the next launch, as the stored version now
+        // matches the app's version code.
+        prefs.putInt("boost2", 900);
+        prefs.putInt("boostVAlue", 30);
+        MainActivity second = BoostHost.bind(BoostHost.startService());
+        assertEquals(900, prefs.getInt("boost2", -1));
+        assertEquals(30, prefs.getInt("boostVAlue", -1));
+        assertEquals(second.getVersionCode(), prefs.getInt("warnedLastVersion", 0));
+        assertEquals(30, boostProgress(second));
+    }
 }
